The activity list always opens on its first tab, "全部", and there is no way to ask for a different one. A screen that wants to show only "进行中" items for action 8, for example, cannot do so. The selected tab is also lost whenever the activity is recreated, such as on rotation: the list falls back to tab 0 and reloads it, even if the user had picked another tab.

Callers should be able to name the tab to open. A requested tab that the chosen action does not have should quietly fall back to the first one. After recreation, the tab the user was on should be shown and loaded again. Existing callers that pass only the action must keep working unchanged.

Right now the starting tab is fixed. The field currentTab starts at 0. Its javadoc says it is only assigned in TabSwitchListener.back, which means only a tap on the strip moves it. onCreate runs initViews and then setupPages and never touches currentTab or the pager's position. The first onResume therefore calls loadCurrentTab(true), which goes to requestLoad(true) for index 0, whatever the caller had in mind. launch(Context, int) puts only the "action" extra into the intent, so a caller has no way to say which tab it wants.

Two needs follow from this. First, a caller such as a home screen shortcut or a notification about running items wants to open straight on one status tab. Second, recreation should keep the user where they were. Both come down to the same thing: deciding which tab is selected when the activity starts, instead of always using 0.

For the caller side, I add a second overload, launch(Context, int action, int tab), which puts the tab index under a new "tab" extra. The existing two-argument launch delegates to it with 0. The only new input is an extra extra, so the intent still carries "action" under the same key, and initViews keeps reading it exactly as before. A caller passing only the action gets tab 0, which is today's behaviour.

For recreation, I override onSaveInstanceState and store the selected tab under its own key. On the way back in, onCreate receives the Bundle. I give saved state priority over the intent extra, because the intent still holds the original request, and after rotation the user's later choice should win over it.

Which value to save needs some care. currentTab follows only taps; a swipe changes the visible page without touching it. ViewPager also probably saves and restores its own current item, since it has an id in the layout. If I saved currentTab while the pager restored its own page, a user who had swiped could come back to one page on screen while loads go to another. Saving viewPager.getCurrentItem() avoids that. After recreation, currentTab and the pager are both set from the same number, so the visible page and the page that loads agree, however the user got there. This does not try to keep currentTab in sync with swipes during normal use. That is a separate matter, and the existing comments describe it as following taps.

The choice has to happen after setupPages. Before that, the pager has no adapter, and titles may not yet be the four-entry array that actions 4 and 8 install in initViews. So onCreate gains a third step, selectStartTab, which runs after setupPages. It resolves the index, assigns currentTab, and calls viewPager.setCurrentItem(currentTab, false) so the page shows without a scroll animation. The tab strip was attached with setViewPager, so it probably follows the pager's page change and highlights the right title. Nothing here goes through TabSwitchListener.back, so tabLoaded is not marked.

Resolving the index is a separate small method, resolveStartTab. It reads the saved key if the Bundle is present and contains it, and otherwise reads the "tab" extra with 0 as the default. It then checks the bound against titles.length. Any index below 0, or equal to or above the number of titles, falls back to 0. This bound matters because the number of tabs depends on action. Actions 4 and 8 have four titles, and every other action keeps the default three. A caller asking for tab 3 with action 1 would otherwise index past the end of adapters, roundsLists and loaders in requestLoad, which are all sized from titles.length.

I considered clamping an out-of-range index to the last tab instead of falling back to 0. A bad index most likely comes from a caller mixing up actions. Opening "全部" shows everything and cannot hide items, while opening the last tab could silently show only "已结束". Falling back to 0 also matches what callers get today.

I also considered restoring tabLoaded from the saved state. That would be wrong. After recreation, every roundsLists entry is a fresh empty ArrayList and every loaders slot is null. If a tab were marked loaded, a later tap on it would skip the load and leave that page empty. tabLoaded therefore stays at its fresh -1 values and only the tab index comes back.

The loading path needs no change. onResume still calls loadCurrentTab(true), and requestLoad creates the loader for whatever currentTab holds. The start tab is therefore loaded once without being marked, exactly as tab 0 is today. The javadoc example on loadCurrentTab talks about tab 0 at start, so I reword it to speak of the start tab. The currentTab javadoc claims it is only assigned in TabSwitchListener.back, which stops being true, and I mend that too. The comment inside the original launch saying the action extra is the only input also becomes false and moves to the new overload with a corrected wording. The header comment gets a sentence about the start-tab step in onCreate.

Two examples show the difference. Take launch(context, 8, 2). Today there is no such call; the nearest, launch(context, 8), shows "  全部  " and sends "0" and "8" to the loader. With the change, titles has four entries, 2 is in range, the pager opens on "进行中", and the first onResume sends "2" and "8". Now take launch(context, 1, 3). Action 1 keeps three titles, so 3 is not below 3, the index falls back to 0, and the call behaves exactly like launch(context, 1) does now. For rotation, suppose a user on action 2 taps "其他参加". Today the recreated activity starts on tab 0 and loads "0" while the pager may show the restored page 2. With the change, the saved value is 2, currentTab becomes 2, and onResume loads "2".

A test should pin down several things. The two-argument launch produces an intent whose tab extra resolves to 0. A valid index opens that page and makes the first load use that index as its string argument. Indexes of -1, and of titles.length for both a three-tab and a four-tab action, fall back to 0. A saved Bundle overrides a different intent extra. Finally, tabLoaded stays all -1 after recreation, so a tap on a tab other than the start tab still triggers a load.

@@ -3,7 +3,9 @@
  * launch, with one RecyclerView page per tab title inside a ViewPager driven by a
  * PagerSlidingTabStrip. onCreate runs initViews first, which picks the title, tab titles, banner
  * and tabLoaded size from action. It then runs setupPages, which builds one page, list, adapter
- * and loader slot per title, so titles and tabLoaded must be resized before it runs. Every load
+ * and loader slot per title, so titles and tabLoaded must be resized before it runs. Last it
+ * selects the start tab: the page saved before recreation if there is one, otherwise the
+ * optional "tab" extra given to launch, with tab 0 used when the index is outside titles. Every load
  * goes through requestLoad for the tab in currentTab: onResume and pull-to-refresh reload it, a
  * tab tap loads it only the first time, and a() asks for more rows.
  */
@@ -48,8 +50,17 @@
     //项目类型
     private int action = -1;
     /**
-     * Index that every load acts on; it is only assigned in TabSwitchListener.back, so it follows
-     * taps on the tab strip.
+     * Intent extra holding the tab to open first; absent means tab 0.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the page shown when the activity is destroyed for recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index that every load acts on; onCreate sets it once to the start tab, and afterwards it is
+     * only assigned in TabSwitchListener.back, so it follows taps on the tab strip.
      */
     private int currentTab = 0;
     /**
@@ -90,10 +101,21 @@
      * 启动列表页
      */
     public static void launch(Context context, int action) {
-        // The action extra is the only input; initViews reads it back with -1 as default, which
-        // matches no case, so no title is set up there.
+        launch(context, action, 0);
+    }
+
+    /**
+     * 启动列表页并选中指定tab
+     * <p>
+     * tab is an index into the titles of that action: 0-2 for most actions, 0-3 for actions 4
+     * and 8. An index outside that range opens tab 0.
+     */
+    public static void launch(Context context, int action, int tab) {
+        // initViews reads the action extra back with -1 as default, which matches no case, so no
+        // title is set up there; the tab extra is read by resolveStartTab after the pages exist.
         Intent intent = new Intent(context, RoundsActivity.class);
         intent.putExtra("action", action);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -103,6 +125,16 @@
         setContentView(R.layout.activity_rounds);
         initViews();
         setupPages();
+        selectStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is saved rather than currentTab, so that after recreation the visible
+        // page and the tab that loads are the same one even if the user had swiped.
+        // tabLoaded is not saved: the lists come back empty, so every tab must load again.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -241,6 +273,31 @@
     }
 
 
+    /**
+     * Points currentTab and the pager at the start tab without animation. It must run after
+     * setupPages, when the pager has its adapter and titles has its final length. tabLoaded is
+     * left unmarked, so the start tab is loaded by onResume like tab 0 used to be.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        currentTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Saved state wins over the intent extra, since it reflects the user's last choice. Any index
+     * below 0 or not below titles.length gives 0, e.g. tab 3 with a three-tab action.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        else
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length)
+            return 0;
+        return tab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -317,9 +374,10 @@
 
     /**
      * isRefresh true always loads and leaves tabLoaded unchanged; false loads only when the entry
-     * is -1 and then marks it 0. Example: at start onResume reloads tab 0 without marking it,
-     * tapping tab 1 loads and marks index 1, and tapping tab 0 afterwards loads it again and marks
-     * index 0; later taps on either tab load nothing.
+     * is -1 and then marks it 0. Example: with the default start tab 0, onResume reloads tab 0
+     * without marking it, tapping tab 1 loads and marks index 1, and tapping tab 0 afterwards
+     * loads it again and marks index 0; later taps on either tab load nothing. A different start
+     * tab behaves the same way in place of tab 0.
      */
     private void loadCurrentTab(boolean isRefresh) {
         if (isRefresh)
